The entity lets callers store weights and codes that its own columns cannot hold. WEIGHT keeps only five decimals and at most three digits before the point, and SUBPROP and SUBSRC keep a single digit. Today any Double or Integer is accepted. An oversized value fails only later, at flush time, far from the code that set it. Extra decimals are rounded by the database, so the object in memory no longer matches the stored row. Setting a value, through a setter or the full constructor, should give what the row will actually hold, or fail at once.

Right now the entity is a plain holder. `setWeight`, `setSubprop` and `setSubsrc` assign whatever they get. The full constructor writes the same fields directly. The only record of the column limits is in the mapping annotations and in the comment above `weight`. That comment already states the problem: `precision = 8, scale = 5` leaves three digits before the point, so 123.45678 fits and anything above 999.99999 does not. SUBPROP and SUBSRC are mapped with `precision = 1, scale = 0`. Nothing in Java acts on any of this.

That causes two separate bugs. First, a weight of 1500.0, or a code of 12, is accepted by the entity and only blows up when the provider flushes. By then the stack trace points at a commit or a query-triggered flush, not at the place that set the bad value. Second, a weight with more than five decimals is stored silently rounded. The managed instance keeps the unrounded Double until it is reloaded, so code reading `getWeight()` in the same session sees a number the table never held. Comparisons and sums built on it drift from what a later read returns.

The fix belongs in the setters. The mapping is on the getters, so the provider uses property access and calls these same setters when it loads a row. Validating there covers application code and hydration alike. Loaded values pass unchanged because they already fit the column. The full constructor has to route through the setters too. Otherwise it remains a back door that builds an entity the database will reject. I change it to call `setSubprop`, `setSubsrc` and `setWeight` and leave the other assignments as they are.

For the weight I round half-up to five decimals rather than rejecting values with too many decimals. Extra precision is an everyday outcome of arithmetic on doubles. Refusing 0.1 + 0.2 would be hostile, and rounding is what the column does anyway. The entity should simply agree with the column up front. Only magnitude is a hard error, because no rounding makes 1500 fit. I do the rounding through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double. That way 0.1 stays 0.1 rather than becoming a long binary expansion, and the result is converted back to a Double for the existing field type. This needs imports for `BigDecimal` and `RoundingMode`.

Take two examples. Under the present lines, `setWeight(123.456785)` stores 123.456785 in memory, and the row ends up with a five-decimal value. Under the new lines the field holds 123.45679 immediately. Under the present lines, `setWeight(1500.0)` is accepted and the failure surfaces at flush. Under the new lines it throws `IllegalArgumentException` on the spot, and the message names the value.

The boundary needs care, because rounding happens before the range check. 999.999994 rounds to 999.99999 and is accepted. 999.999995 rounds half-up to 1000.00000, which no longer fits, so it is rejected. The check compares the absolute value of the rounded figure against 999.99999. That makes -999.99999 valid, and it is symmetric with what a signed NUMBER(8,5) allows. NaN and infinities cannot be represented as a decimal at all. `BigDecimal.valueOf` would throw a less helpful `NumberFormatException` for them, so I reject them explicitly with their own message. Null keeps meaning "no value", since every column here is nullable.

For the two codes, a one-digit numeric column holds -9 through 9, and that is the range I enforce. I do not narrow it to 0 through 9. The mapping says nothing about sign, and rejecting negatives could refuse rows the table can legitimately contain. A loaded negative would then throw during hydration. Both setters share one small static helper that takes the property name for the message and returns the value unchanged when it is null or in range.

The helpers are private static methods whose names do not start with get or is. Under property access the provider therefore does not mistake them for persistent properties, and no `@Transient` is needed. The public surface is unchanged: same constructors, same getter and setter signatures, same column mappings. Callers that pass in-range values see no difference, except that weights with more than five decimals now read back already rounded. That is what they would have seen after a reload anyway. The comment above `weight` gets a sentence saying the setter now enforces what it describes.

Two behaviours are new and visible to callers, and the task states both. Out-of-range weights and codes now raise `IllegalArgumentException` from the setter or the full constructor instead of failing at flush. Weights are rounded on assignment. `enable`, `expl` and the key are untouched. `expl` has a length limit too, but silently truncating text is a different decision, and it is not part of this fix.

A test should pin down a handful of cases. The round-trip of 123.456785 to 123.45679. Acceptance of 999.999994 and -999.99999, and rejection of 999.999995 and 1500.0. Rejection of NaN. Acceptance of null. Acceptance of -9 and 9 and rejection of 10 and -10 for both codes. And the full constructor rejecting an out-of-range weight exactly as the setter does.

@@ -7,6 +7,8 @@
 package com.evmeren.slsd.hd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -34,7 +36,8 @@
 	private Integer subsrc;
 	/**
 	 * The column allows 8 digits with 5 after the point, so at most 3 before it; 123.45678 fits,
-	 * but anything above 999.99999 does not.
+	 * but anything above 999.99999 does not. The setter rounds half-up to 5 decimals and rejects
+	 * a value whose rounded magnitude still exceeds 999.99999.
 	 */
 	private Double weight;
 	private String expl;
@@ -55,9 +58,9 @@
 			Integer subsrc, Double weight, String expl) {
 		this.id = id;
 		this.enable = enable;
-		this.subprop = subprop;
-		this.subsrc = subsrc;
-		this.weight = weight;
+		setSubprop(subprop);
+		setSubsrc(subsrc);
+		setWeight(weight);
 		this.expl = expl;
 	}
 
@@ -91,7 +94,7 @@
 	}
 
 	public void setSubprop(Integer subprop) {
-		this.subprop = subprop;
+		this.subprop = checkDigit("subprop", subprop);
 	}
 
 	@Column(name = "SUBSRC", precision = 1, scale = 0)
@@ -100,7 +103,17 @@
 	}
 
 	public void setSubsrc(Integer subsrc) {
-		this.subsrc = subsrc;
+		this.subsrc = checkDigit("subsrc", subsrc);
+	}
+
+	/**
+	 * A one-digit numeric column holds -9 through 9; anything else cannot be stored.
+	 */
+	private static Integer checkDigit(String name, Integer value) {
+		if (value != null && (value.intValue() < -9 || value.intValue() > 9)) {
+			throw new IllegalArgumentException(name + " must be a single digit: " + value);
+		}
+		return value;
 	}
 
 	@Column(name = "WEIGHT", precision = 8, scale = 5)
@@ -109,7 +122,26 @@
 	}
 
 	public void setWeight(Double weight) {
-		this.weight = weight;
+		this.weight = fitWeight(weight);
+	}
+
+	/**
+	 * Rounds a weight half-up to the 5 decimals the WEIGHT column keeps and rejects one that
+	 * would still need more than 3 digits before the point.
+	 */
+	private static Double fitWeight(Double weight) {
+		if (weight == null) {
+			return null;
+		}
+		if (weight.isNaN() || weight.isInfinite()) {
+			throw new IllegalArgumentException("weight must be a finite number: " + weight);
+		}
+		BigDecimal scaled = BigDecimal.valueOf(weight.doubleValue()).setScale(5,
+				RoundingMode.HALF_UP);
+		if (scaled.abs().compareTo(new BigDecimal("999.99999")) > 0) {
+			throw new IllegalArgumentException("weight exceeds 999.99999 in magnitude: " + weight);
+		}
+		return Double.valueOf(scaled.doubleValue());
 	}
 
 	@Column(name = "EXPL", length = 200)
